The per-session detection text log keeps growing with every appended entry and is never bounded. A long or repeatedly retried scan can produce a very large analytics record. Cap the text log at a fixed size and make it clear in the log itself when later entries were dropped.

Right now appendDetectLogs reads video_detect_logs, and if it is empty it stores log plus "\n". Otherwise it stores the old text, then log, then "\n". There is no upper bound. The scan flow appends a status line on each pass, so a session with many retries makes this string keep growing. Flushing it later serialises the whole string into one record. The other session fields are counts, lists and a map, and the lists and the map also grow with each call, so the text log is not the only part with no natural limit.

I want a cap that lives in this one method and does not spread to the rest of the session object. I considered trimming the oldest entries from the front. That would keep the end of the session, but it means cutting at a newline boundary and rebuilding the string on every call. Simply refusing entries once the cap is reached is cheaper and keeps the start of the session, which is where the scan mode gets recorded. To make the cut visible to whoever reads the record, I append a one-time marker, "[truncated]\n", at the point where the next entry would have crossed MAX_DETECT_LOGS_LENGTH, set to 4096 characters. Once the text ends with that marker, later calls return early. This is cheap, and the marker is not repeated.

Some edge cases. A null or empty current value is treated as "", so the first entry goes through the same length check. A single first entry longer than the cap therefore stores only the marker. A null log still becomes "null\n", as it does today. Because the marker ends in a newline, the one-entry-per-line shape of the text stays intact. A session that is later replaced by a fresh LogInfo probably starts with an empty log again, so the cap applies per session. A test should pin down a few things: "a" then "b" still gives "a\nb\n"; the crossing entry is replaced by the marker; and further entries after the marker change nothing.

For example, take current text of 4090 characters and log "abcdef". Today this gives 4097 characters. With the cap, 4097 is over 4096, so the stored text becomes the old 4090 characters plus "[truncated]\n", and the next append leaves it untouched. With current text "a\n" and log "b", the result is "a\nb\n" both before and after.

@@ -26,6 +26,9 @@
  */
 public class FaceLogger {
     private static final String LOG_TAG = "MNLogger_";
+    //单次会话扫脸文本日志的最大长度，超出后不再追加
+    private static final int MAX_DETECT_LOGS_LENGTH = 4096;
+    private static final String DETECT_LOGS_TRUNCATED = "[truncated]\n";
 
     //发送model状态报错的时候，剩余内存低于0表示未知
     private static long getAvailableStorageMb() {
@@ -90,16 +93,22 @@
     }
 
     /**
-     * Each entry ends with a newline, so "a" then "b" gives "a\nb\n". The empty check only avoids
-     * joining onto an empty or null string.
+     * Each entry ends with a newline, so "a" then "b" gives "a\nb\n". An empty or null text counts
+     * as "". If an entry would make the text longer than MAX_DETECT_LOGS_LENGTH, the marker
+     * DETECT_LOGS_TRUNCATED is appended instead, and later entries are ignored.
      */
     public static void appendDetectLogs(String log) {
         String logs = logInfo.getVideo_detect_logs();
         if (TextUtils.isEmpty(logs)) {
-            logInfo.setVideo_detect_logs(log + "\n");
-        } else {
-            logInfo.setVideo_detect_logs(logInfo.getVideo_detect_logs() + log + "\n");
+            logs = "";
+        } else if (logs.endsWith(DETECT_LOGS_TRUNCATED)) {
+            return;
         }
+        String appended = logs + log + "\n";
+        if (appended.length() > MAX_DETECT_LOGS_LENGTH) {
+            appended = logs + DETECT_LOGS_TRUNCATED;
+        }
+        logInfo.setVideo_detect_logs(appended);
     }
 
     /**
